The add-all button on the upgrade tab shovels every matching material from the inventory into the 4x4 grid until the grid is full, no matter what the placed item actually needs. If a few materials already cover the next stage, the rest are still put in and spent on confirm. When an upgradeable item is placed, add-all should stop at the value the next stage requires and prefer combinations that overshoot little. With no item placed, it should keep filling the grid as it does today. Placement should only be counted when a free cell really took the item.

Today the 2002 branch of onAreaSelected reads the filter cap from filterSelector.model.flags and walks the hero's inventory from the front. Each item that passes isTypeTwentyOne and has a definition level at or below that cap goes to returnItem, and count rises by one. The loop stops once count reaches 16. Then update() runs, so the rate and cost reflect the new grid straight away. Nothing in that loop looks at slots[0], materialTotal or requiredAmount. The button behaves the same whether the item needs one more material or twenty.

That is the weakness I want to fix. refreshState already knows the target. It sums the materials into materialTotal, reads requiredAmount for the preview stage, and turns the two into the percentage. Once materialTotal reaches requiredAmount the rate is 100, and any further material probably just inflates the number and gets consumed by the packet, since tryUpgrade sends every filled material cell. An add-all that ignores this throws away inventory the player may want for the next stage.

A concrete case: the next stage needs 60, the grid is empty, and the filter allows four inventory items worth 5, 10, 20 and 50, in that inventory order. Now all four go in, because 16 is never reached. materialTotal becomes 85 and the rate is 8500 / 60 = 141. The wanted result is the 50 and the 10, for a total of 60 and a rate of exactly 100, with the 5 and the 20 left in the inventory.

There is a smaller flaw in the same loop. count rises whether or not returnItem found a free cell, because returnItem returns nothing and silently keeps the item when the grid is full. The result happens to be right, since the grid fills from its first free cell and later attempts simply fail. Still, the 16 only works because it equals materials.length, not because it counts free cells. I will make returnItem report whether it placed the item. The new code will then count free cells directly and stop when they run out.

For choosing materials I looked at a few options. Sorting by value and taking the cheapest first keeps overshoot small. But it can run out of the sixteen cells before reaching the target, while bigger items would have made it. Taking the largest first reaches the target in few cells, but the last item can overshoot by a lot. I settle on a simple greedy step that combines both. If some candidate on its own closes the remaining gap, take the smallest such candidate and finish. Otherwise take the largest candidate, which narrows the gap the most per cell, and repeat. Overshoot is then at most the value of the single closing item, and cells are spent on big items while the gap is still large. In the example, nothing reaches 60, so 50 is taken; the gap is 10, the smallest candidate covering 10 is the 10 itself, and the fill stops.

Ties are resolved by strict comparisons in a single scan of the candidate list. The earlier inventory item wins, so the choice is deterministic and follows the order the old loop used. Both the smallest closing candidate and the largest candidate come out of that one scan in a small helper. I avoid sorting the Vector, because the no-target branch still wants inventory order.

The target only applies when there is a real target. After refreshState, slots[1] is non-null exactly when slots[0] is set and isUpgradeable. requiredAmount is positive only when the item's kind matched one of the three table pairs. If either condition fails, I keep the old behaviour: every candidate in inventory order goes in until the free cells run out. That matches what the button does today with no item, or with an item that has no cost table. The guide pointer and any existing flows that press add-all before placing an item therefore still see a full grid.

Zero-valued materials need one guard. If the largest remaining candidate is worth 0 or less, no candidate can narrow the gap, and adding it would only burn a cell. So the loop breaks there instead of filling the grid with worthless items. The loop is also bounded by the number of free cells and by the shrinking candidate list, because every pick is removed from the Vector. It cannot spin even if returnItem unexpectedly fails, and in that case it breaks too.

If the grid already covers the target, for example because materials were placed one by one through the item menu, the gap is zero or negative and add-all adds nothing. That is the intended outcome: the rate is already at least 100 and more materials would be wasted. It also means pressing the button twice is harmless.

The per-material value lookup, GameApp.getInstance().itemValues[item.itemId], now appears in both refreshState and the new selection code. I move it into one small private helper so the two cannot drift apart. Candidate collection keeps exactly the old filter, isTypeTwentyOne plus definition level at or below the selector's flags, and moves into its own helper. The free-cell count also gets a helper, because the grid can have gaps left by materials picked back out of the middle.

The case 2002 branch shrinks to a call into the new fill routine. It keeps the update() call that follows, so the displayed rate, cost and preview refresh in the same frame. The fill routine calls refreshState itself before measuring the gap, so it never works from a stale materialTotal. It is wrapped in the same try and Util.logError pattern as the rest of the screen. The class comment describing area type 2002 gets a short note that add-all now stops at what the next stage needs.

Nothing about the packet changes. tryUpgrade still writes whatever filled cells exist, in grid order. returnItem still places into the first free cell and nulls the inventory entry at the item's sortKey, and onStart can still hand everything back. returnItem changes from void to boolean, but it is private and only called within this screen, so no other class is affected. The item menu writes into materials directly, and the test only waits on resultState; neither is touched.

One honest limit is that the greedy step does not always find the smallest possible overshoot. With a gap of 60 and candidates 40, 35 and 25, it takes 40 and then 25, for a total of 65, while 35 plus 25 would hit 60 exactly. An exact subset search over a whole inventory is not worth it on this screen. The closing item still bounds the overshoot, which is far better than adding everything.

A test should place an upgradeable item whose requiredAmount is known. It should seed the inventory with materials of known values and press add-all, then assert that materialTotal covers requiredAmount while the unneeded candidates are still in the inventory. A second case should press add-all with no item placed and expect the grid filled to its free cells in inventory order. A third should press it when the grid already covers the target and expect nothing to move.

@@ -33,7 +33,8 @@
 
 /**
  * Area types dispatched here: 0 is the confirm button, 1001 to 1004 are the four grids in buttons
- * order, 2001 is an accepted confirmation choice and 2002 is the add-all button.
+ * order, 2001 is an accepted confirmation choice and 2002 is the add-all button, which fills the
+ * material grid only as far as the placed item's next stage needs.
  */
 public final class UpgradeScreen extends SlotScreen {
 
@@ -203,9 +204,10 @@
 
 	/**
 	 * Moves an inventory item into the first free material cell and clears its inventory entry by
-	 * sortKey. With no free cell the item stays in the inventory.
-	 */
-	private void returnItem(ItemStack item) {
+	 * sortKey. With no free cell the item stays in the inventory. Returns whether a cell took the
+	 * item.
+	 */
+	private boolean returnItem(ItemStack item) {
 		try {
 			for (int i = 0; i < materials.length; i++) {
 				if (materials[i] == null) {
@@ -213,13 +215,21 @@
 					// The item's sortKey is its inventory index; onStart writes it back there on
 					// exit.
 					Hero.getInstance().inventory[item.sortKey] = null;
-					break;
+					return true;
 				}
 			}
 
 		} catch (Exception ex) {
 			Util.logError();
 		}
+		return false;
+	}
+
+	/**
+	 * Value a single material adds towards the next stage, read from the app's per-itemId table.
+	 */
+	private long materialValue(ItemStack item) {
+		return GameApp.getInstance().itemValues[item.itemId];
 	}
 
 	/**
@@ -238,7 +248,7 @@
 			if (materials[i] != null) {
 				// Each material adds the per-itemId value from the app's table; empty cells are
 				// skipped.
-				materialTotal += GameApp.getInstance().itemValues[materials[i].itemId];
+				materialTotal += materialValue(materials[i]);
 			}
 		}
 
@@ -706,6 +716,102 @@
 		}
 	}
 
+	/**
+	 * Counts the empty cells of the material grid; the grid can have gaps, so empty cells are
+	 * counted one by one.
+	 */
+	private int freeMaterialCells() {
+		int free = 0;
+		for (int i = 0; i < materials.length; i++) {
+			if (materials[i] == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Lists the inventory items add-all may use, in inventory order: type twenty-one items whose
+	 * definition level does not exceed max.
+	 */
+	private Vector collectCandidates(int max) {
+		Vector candidates = new Vector();
+		ItemStack[] inventory = Hero.getInstance().inventory;
+		for (int i = 0; i < inventory.length; i++) {
+			// check flag filter
+			if (inventory[i] != null && inventory[i].isTypeTwentyOne()
+					&& inventory[i].getDefinition().level <= max) {
+				candidates.addElement(inventory[i]);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Index in candidates of the smallest material whose value alone reaches need, or of the
+	 * largest material when none does. Ties keep the earlier inventory item.
+	 */
+	private int pickMaterial(Vector candidates, long need) {
+		int closing = -1;
+		int largest = -1;
+		long closingValue = 0;
+		long largestValue = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			long value = materialValue((ItemStack) candidates.elementAt(i));
+			if (value >= need && (closing < 0 || value < closingValue)) {
+				closing = i;
+				closingValue = value;
+			}
+			if (largest < 0 || value > largestValue) {
+				largest = i;
+				largestValue = value;
+			}
+		}
+		return closing >= 0 ? closing : largest;
+	}
+
+	/**
+	 * Fills the material grid for the add-all button from the candidates the filter allows. With
+	 * an upgradeable item placed and a known requiredAmount, it stops once materialTotal covers
+	 * requiredAmount: each step takes the smallest candidate that closes the remaining gap on its
+	 * own, or the largest one when none does. Without such a target it adds candidates in
+	 * inventory order until the grid is full.
+	 */
+	private void addAllMaterials() {
+		try {
+			Vector candidates = collectCandidates(filterSelector.model.flags);
+			int free = freeMaterialCells();
+			refreshState();
+			if (slots[1] == null || requiredAmount <= 0) {
+				for (int i = 0; i < candidates.size() && free > 0; i++) {
+					if (returnItem((ItemStack) candidates.elementAt(i))) {
+						free--;
+					}
+				}
+				return;
+			}
+			long need = requiredAmount - materialTotal;
+			while (need > 0 && free > 0 && candidates.size() > 0) {
+				int pick = pickMaterial(candidates, need);
+				ItemStack item = (ItemStack) candidates.elementAt(pick);
+				long value = materialValue(item);
+				// a material worth nothing cannot narrow the gap, and no other candidate is worth
+				// more
+				if (value <= 0) {
+					break;
+				}
+				candidates.removeElementAt(pick);
+				if (!returnItem(item)) {
+					break;
+				}
+				need -= value;
+				free--;
+			}
+		} catch (Exception ex) {
+			Util.logError();
+		}
+	}
+
 	@Override
 	public final void onAreaSelected(Bounds d, int x, int y) {
 		// Leaving from the last tab with a type 0 area first runs onStart, so held items go back
@@ -753,22 +859,9 @@
 				tryUpgrade(false);
 				break;
 			case 2002:
-				// move up to 16 matching inventory items into the material grid
-				int max = filterSelector.model.flags;
-				int count = 0;
-
-				for (int i = 0; i < Hero.getInstance().inventory.length; i++) {
-					if (count >= 16) {
-						break;
-					}
-					if (Hero.getInstance().inventory[i] != null && Hero.getInstance().inventory[i].isTypeTwentyOne()) {
-						// check flag filter
-						if (Hero.getInstance().inventory[i].getDefinition().level <= max) {
-							returnItem(Hero.getInstance().inventory[i]);
-							count++;
-						}
-					}
-				}
+				// move matching inventory items into the material grid, no further than the
+				// placed item's next stage needs
+				addAllMaterials();
 
 				// Runs a full update right away so rate and cost reflect the new materials before
 				// the next frame.
